The name sticker walk is hard to follow where it checks the edit screen and the saved sheet. The same lookups are written out again and again, the page buttons go through an id loop that has to work out which word belongs to which id, and the blank-sheet check is tangled into the loop conditions. Tidy this so each step of the walk reads as one step and each repeated lookup or check is stated once. Everything checked today must still be checked, in the same order and with the same failure messages.

The first test is a long walk through the screens, and it is easiest to maintain when each line is a step a person would take or a thing they would look at. Several stretches do not read that way. They carry their own mechanics inline: repeated child lookups, a ternary that recovers a label from an id, and a pair of nested loops whose conditions carry a flag. Nothing they check is wrong. The trouble is that a reader must unpack each stretch to learn what is being claimed.

The page button check is the clearest case. It loops over an array of two ids, imagePrevPage and imageNextPage, and inside the loop asks whether the id is imagePrevPage to choose between "이전 장" and "다음 장". The pairing of id and word is the essential fact, yet it is split between the loop header and a conditional. A third button would need both places changed, and forgetting the conditional would quietly give it the word for the next page.

I want that pairing stated directly: one call per button, with the id and its word side by side. The body then becomes a small assertion taking the edit activity, the id and the word. I considered a map or two parallel arrays driving the same loop, but for two buttons that only moves the pairing into a data structure and still leaves the geometry in the middle of the walk. Two plain calls are shorter and make a failure's stack trace point at the button concerned.

The geometry itself must stay exactly as it is. The drawable's bounds are mapped through the image matrix, then the view's top and top padding are added to the mapped bottom, and the sum may be at most the top of the parent's second child. Suppose the view's top is 0, its padding is 4 and the mapped bottom is 40. With the second child's top at 44 the comparison is 44 <= 44 and passes, today and afterwards. With that top at 43 it fails, and for the previous page button the message is "이전 장 under its icon" in both forms. I give the second child's top a name, because the comparison is then readable without counting brackets.

Next is the bottom list. The expression that takes listBottom from the edit activity, casts it to ViewGroup and hands it to CardSteps.child appears three times, for imageRemove, imageThumbFront and imagePlus. Only the last id differs. A helper that takes the activity and the id says what is meant, which is a view in the bottom list, and leaves one place to change if that list is ever found differently.

I keep the lambda inside that helper instead of fetching the list once into a local and reusing it. CardSteps.child takes a supplier, probably so that it can look again while the rows are still being filled in, and a supplier that looks the list up on each call keeps that property. Caching the list, or the views, would also matter around the plus button, since whatever that tap does may rebuild the rows. So each lookup stays fresh and happens at the same moment as now.

The blank check on the saved sheet has a subtler awkwardness. It sets a boolean, then guards both loop headers with !drawn so that they stop at the first differing sample, and a three-line comment explains the mechanism. A method that returns true at the first difference, and false after the last sample, expresses the same search without the flag. The explanation then shrinks to what is being sampled and what counts as drawn.

I can check the equivalence on a small picture. Take an 8 by 8 bitmap, all white except a blue pixel at (4, 4). The samples run over (0, 0), (4, 0), (0, 4) and (4, 4). Today drawn becomes true at the fourth sample and the loops end; the new method returns true at that same sample. Move the blue pixel to (5, 5) and no sample lands on it, so drawn stays false today, and the new method returns false. Either way the assertion fails with "the saved sheet is blank".

That second input shows that the check is a coarse one, and I leave the step of four alone. A real sheet has a background and stickers far larger than four pixels, so finer sampling would mostly cost time. A file that cannot be decoded also behaves as before: decodeFile gives null, and the first getPixel call on it throws, only now one frame deeper.

The font and type rows repeat a smaller pattern. The font loop calls fonts.getChildAt(i) three times and casts a fully qualified TextView in the middle of an argument. The type loop calls types.getChildAt(i) twice on one long line. Naming the row once per pass is enough here. I thought about a helper that collects a group's children into a list, but that takes a snapshot, whereas the present loops ask for the child count on each pass. An index loop with a local keeps that behaviour and needs no extra machinery.

In the font loop I keep the order of the work: first the radio is checked to be on screen, then the text view is looked up and its text compared with the word on the row. If the on-screen check scrolls or lays something out, the text is still read after it. Both loops also still pass without checking anything if a group has no rows. That is true today, and demanding a minimum count would be a new claim about the write screen, which does not belong in a tidy-up.

TextView is written with its full package name in two places, the size row and the font row. Once the row code is reshaped, the long name would be the noisiest part of it, so I import the class alongside EditText and ImageView. The Intent in the second test is used once and stays qualified; it repeats nothing.

The second test spells out NameStickerEditActivity.m_nameStickerTemplate four times to build one template. A local makes it plain that a single object is being prepared. I assign the static field straight after creating the object, before the size is set and the stickers are appended. Building the object fully and publishing it last would look neater, but NameSticker or the template might consult the static field while it is being filled, and there is no reason to alter when that field is set.

No new test is needed, since the existing two cases are what this concerns, and both must still make every claim they make now. What I should confirm by running them is that the walk still reaches the cart and that the editor still opens on item 1. The helpers are private and static, and they declare throws Exception where they call the shared steps, as the test methods do, so nothing outside the class can come to depend on them.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +46,7 @@
 		ViewGroup sizes = size.findViewById(R.id.layoutCategory);
 		// The size rows fill in later, so the test waits for both before reading the first one.
 		CardSteps.until("the sizes", () -> sizes.getChildCount() == 2);
-		android.widget.TextView size39 = sizes.getChildAt(0).findViewById(R.id.txtCategory);
+		TextView size39 = sizes.getChildAt(0).findViewById(R.id.txtCategory);
 		assertEquals("39x13", size39.getText().toString());
 		AppRunner.tap(size39);
 		AppRunner.tap(CardSteps.child(() -> (RecyclerView) size.findViewById(R.id.listDesign), R.id.btnTheme));
@@ -57,12 +58,17 @@
 		AppRunner.tap(write.findViewById(R.id.iv_font));
 		ViewGroup fonts = write.findViewById(R.id.rgFont);
 		for (int i = 0; i < fonts.getChildCount(); i++) {
-			AppRunner.onScreen(fonts.getChildAt(i).findViewById(R.id.radioFont));
-			AppRunner.wordOn(fonts.getChildAt(i), ((android.widget.TextView) fonts.getChildAt(i).findViewById(R.id.tvSize)).getText().toString());
+			View row = fonts.getChildAt(i);
+			AppRunner.onScreen(row.findViewById(R.id.radioFont));
+			TextView font = row.findViewById(R.id.tvSize);
+			AppRunner.wordOn(row, font.getText().toString());
 		}
 		AppRunner.tap(write.findViewById(R.id.iv_design));
 		ViewGroup types = write.findViewById(R.id.rgType);
-		for (int i = 0; i < types.getChildCount(); i++) AppRunner.apart(types.getChildAt(i).findViewById(R.id.radioFont), types.getChildAt(i).findViewById(R.id.imgFont));
+		for (int i = 0; i < types.getChildCount(); i++) {
+			View row = types.getChildAt(i);
+			AppRunner.apart(row.findViewById(R.id.radioFont), row.findViewById(R.id.imgFont));
+		}
 		AppRunner.tap(write.findViewById(R.id.imageNext));
 
 		NameStickerEditActivity edit = CardSteps.next(write, NameStickerEditActivity.class);
@@ -84,21 +90,12 @@
 			return b.getPixel(b.getWidth() / 10, b.getHeight() / 2) == 0xffb8e0ff;
 		});
 		// 이전 장/다음 장 under their page icons, 삭제 above the row's thumbnail
-		for (int id : new int[] {R.id.imagePrevPage, R.id.imageNextPage}) {
-			ImageView page = edit.findViewById(id);
-			String word = id == R.id.imagePrevPage ? "이전 장" : "다음 장";
-			AppRunner.wordOn(page, word);
-			// The drawable's bounds are mapped through the image matrix to where the icon is
-			// actually drawn. Adding the view's top and its top padding gives the icon's bottom in
-			// the parent, which must not pass the top of the parent's second child.
-			RectF icon = new RectF(page.getDrawable().getBounds());
-			page.getImageMatrix().mapRect(icon);
-			assertTrue(word + " under its icon", page.getTop() + page.getPaddingTop() + icon.bottom <= ((ViewGroup) page.getParent()).getChildAt(1).getTop());
-		}
-		View remove = CardSteps.child(() -> (ViewGroup) edit.findViewById(R.id.listBottom), R.id.imageRemove);
+		assertWordUnderIcon(edit, R.id.imagePrevPage, "이전 장");
+		assertWordUnderIcon(edit, R.id.imageNextPage, "다음 장");
+		View remove = bottomView(edit, R.id.imageRemove);
 		AppRunner.wordOn(remove, "삭제");
-		AppRunner.apart(((ViewGroup) remove.getParent()).getChildAt(1), CardSteps.child(() -> (ViewGroup) edit.findViewById(R.id.listBottom), R.id.imageThumbFront));
-		AppRunner.tap(CardSteps.child(() -> (ViewGroup) edit.findViewById(R.id.listBottom), R.id.imagePlus));
+		AppRunner.apart(((ViewGroup) remove.getParent()).getChildAt(1), bottomView(edit, R.id.imageThumbFront));
+		AppRunner.tap(bottomView(edit, R.id.imagePlus));
 		ScrollChoice count = edit.findViewById(R.id.sc_namesticker_count);
 		int last = count.getAdapter().getCount() - 1; // the whole sheet of this one name
 		// Clicking the last position of the count adapter, with no view, picks the largest count;
@@ -119,14 +116,7 @@
 		assertEquals(27, CardSteps.cart().get(0).type);
 		// The saved sheet is drawn from fl_preview: its background and the stickers on it, not one blank colour.
 		Bitmap saved = BitmapFactory.decodeFile(sheet.m_strAllPreview);
-		// The saved file is sampled at every fourth pixel in both directions and counts as drawn
-		// once any sample differs from the top-left pixel. Both loops stop at the first
-		// difference.
-		int first = saved.getPixel(0, 0);
-		boolean drawn = false;
-		for (int y = 0; y < saved.getHeight() && !drawn; y += 4)
-			for (int x = 0; x < saved.getWidth() && !drawn; x += 4) drawn = saved.getPixel(x, y) != first;
-		assertTrue("the saved sheet is blank", drawn);
+		assertTrue("the saved sheet is blank", isDrawn(saved));
 	}
 
 	/** A sheet of two designs opened on its second, as the write screen hands a page on, shows that page. */
@@ -136,11 +126,41 @@
 		// The static template is replaced by a fresh 39x13 one holding two blank stickers,
 		// skipping the writing screen. The intent's "curPageIndex" of 1 must leave the pager on
 		// its second item.
-		NameStickerEditActivity.m_nameStickerTemplate = new NameStickerTemplate();
-		NameStickerEditActivity.m_nameStickerTemplate.setSizeFromText("39x13");
-		NameStickerEditActivity.m_nameStickerTemplate.append(new NameSticker());
-		NameStickerEditActivity.m_nameStickerTemplate.append(new NameSticker());
+		NameStickerTemplate template = new NameStickerTemplate();
+		NameStickerEditActivity.m_nameStickerTemplate = template;
+		template.setSizeFromText("39x13");
+		template.append(new NameSticker());
+		template.append(new NameSticker());
 		home.startActivity(new android.content.Intent(home, NameStickerEditActivity.class).putExtra("curPageIndex", 1));
 		assertEquals(1, CardSteps.next(home, NameStickerEditActivity.class).viewPager.getCurrentItem());
 	}
+
+	/** The page button shows its word, and its icon ends above the second child of the button's parent. */
+	private static void assertWordUnderIcon(NameStickerEditActivity edit, int id, String word) throws Exception {
+		ImageView page = edit.findViewById(id);
+		AppRunner.wordOn(page, word);
+		// The drawable's bounds are mapped through the image matrix to where the icon is
+		// actually drawn. Adding the view's top and its top padding gives the icon's bottom in
+		// the parent, which must not pass the top of the parent's second child.
+		RectF icon = new RectF(page.getDrawable().getBounds());
+		page.getImageMatrix().mapRect(icon);
+		int secondTop = ((ViewGroup) page.getParent()).getChildAt(1).getTop();
+		assertTrue(word + " under its icon", page.getTop() + page.getPaddingTop() + icon.bottom <= secondTop);
+	}
+
+	/** The view with this id in the editor's bottom list, looked up afresh on each call. */
+	private static View bottomView(NameStickerEditActivity edit, int id) throws Exception {
+		return CardSteps.child(() -> (ViewGroup) edit.findViewById(R.id.listBottom), id);
+	}
+
+	/** Whether any sample, taken at every fourth pixel in both directions, differs from the top-left pixel. */
+	private static boolean isDrawn(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y += 4) {
+			for (int x = 0; x < bitmap.getWidth(); x += 4) {
+				if (bitmap.getPixel(x, y) != first) return true;
+			}
+		}
+		return false;
+	}
 }
